The sticky month band in the calendar list is a flat #fafafa fill with nothing marking its lower edge, so on a light calendar it is hard to tell where the band stops and the scrolling days begin. A #dddddd line paint is already prepared, but nothing is drawn with it. Let a screen turn on a thin divider along the bottom of the band, choosing its thickness, the space left free at each end, and its colour. It must travel with the band as the next month pushes it out. Screens that ask for nothing must look exactly as they do now.

The band is painted as one filled rectangle, spanning the parent's left to right and from top to height + top, and in this part of the drawing nothing else marks where it ends. Its fill is #fafafa, very close to white, so on a light list the lower edge is nearly invisible. The constructor also gives linePaint antialiasing and the colour #dddddd, which reads like preparation for exactly such an edge. The band painting never uses it, so what is missing is the drawing and a way to ask for it.

I want this to be opt-in. The list view creates the decoration with the no-argument constructor and passes nothing, so a line that simply appeared would change that screen without anyone choosing it. The thickness therefore starts at 0, meaning no divider, and the whole drawing branch is skipped in that case. The constructor keeps its signature, and linePaint keeps #dddddd as its starting colour, so a caller who only wants a line gets the colour already chosen here.

Thickness and inset belong in one setter, because an inset means nothing without a line, while colour is a separate choice with a sensible default. I prefer setters to a longer constructor, since two bare floats and a colour are easy to mix up at the construction site. The cost is that a setter called after the list is on screen does not trigger a redraw by itself: the decoration holds no reference to the RecyclerView. I state in the method comment that the caller should set it first or invalidate the view.

The line goes inside the band, against its bottom, rather than below it. Placing it below would make the visible band taller than height, while the push-out offset is based on the band's height, so the line would overlap the incoming month view during the push. Taking the position from rect avoids that, because rect already includes the upward shift. I draw it straight after the background fill and before the title, so if somebody picks a very thick line the text still ends up on top of it.

Take density 3, where the 40dp band is 120 pixels high, a parent spanning 0 to 1080, and top at 0. Today the only thing painted for the band's surface is the #fafafa rectangle from 0 to 120. With a 1dp divider and a 16dp inset, the thickness comes to 3 pixels and the inset to 48, so the same fill is followed by a #dddddd strip from x 48 to 1032 and y 117 to 120. If the next month has pushed the band up by 90, the fill spans -90 to 30 and the strip sits at 27 to 30, still on its edge.

Rounding needs care at the thin end. A 0.5dp line at density 0.75 gives 0.375, and adding a half and truncating yields 0, so a divider the caller asked for would vanish. I keep at least one pixel whenever the requested thickness is positive. At the other end I cap it at height, so an oversized value fills the band instead of spilling above it.

The inset has its own limits. A negative one would stretch the line past the band, so the setter treats it as 0. One larger than half the width would put the left end beyond the right, and I would rather draw nothing than rely on how the canvas treats an inverted rectangle, so the line is drawn only when left is smaller than right.

The class comment says the paints are set up once in the constructor, which needs a qualification now that the divider colour can change later. A test with a recording canvas should pin down that a default decoration makes no drawing call with linePaint, that the strip lands at the coordinates above both at rest and when pushed, that a very thin line is one pixel high, and that an excessive inset draws no line.

@@ -2,7 +2,9 @@
  * Draws a sticky 40dp band titled with the year and month of the first visible calendar entry. If
  * the first view of type 2 carries a different month and sits within the band's height of the top,
  * the band moves up by the overlap so that view pushes it out. The paints are set up once in the
- * constructor and reused on every draw.
+ * constructor and reused on every draw; callers can change only the divider's colour afterwards.
+ * The divider is optional and off by default. It lies inside the band, along its lower edge, and
+ * moves with it.
  */
 package com.calbedor.plugin.tour.view.itemdecoration;
 
@@ -22,6 +24,11 @@
     Paint paint;
     Paint colorPaint;
     Paint linePaint;
+    // Thickness of the divider in dp; 0 or less means that no divider is drawn.
+    private float dividerHeightDp = 0;
+    // Space in dp left free at each end of the divider.
+    private float dividerInsetDp = 0;
+
     public TCalendarMonthDecoration() {
         this.paint = new Paint();
         this.colorPaint = new Paint();
@@ -32,6 +39,27 @@
         colorPaint.setAntiAlias(true);
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor("#dddddd"));
+    }
+
+    /**
+     * Sets the divider along the lower edge of the band. It is drawn inside the band, so the band's
+     * height and the point at which it is pushed out stay the same.
+     * Call this before the decoration is added, or invalidate the RecyclerView afterwards.
+     *
+     * @param heightDp thickness in dp, 0 or less for no divider
+     * @param insetDp  space in dp left free at each end, a negative value counts as 0
+     */
+    public void setDivider(float heightDp, float insetDp) {
+        this.dividerHeightDp = heightDp;
+        this.dividerInsetDp = Math.max(0, insetDp);
+    }
+
+    /**
+     * Sets the colour of the divider, which is #dddddd unless changed here. The same rule about
+     * invalidating applies.
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
     }
 
     @Override
@@ -83,6 +111,17 @@
         Rect rect = new Rect(parent.getLeft(), top, parent.getRight(), height + top);
         c.drawRect(rect, paint);
 
+        if (dividerHeightDp > 0) {
+            // At least one pixel, so a thin divider does not vanish, and never taller than the band.
+            int lineHeight = Math.min(height, Math.max(1, (int) (dividerHeightDp * density + 0.5f)));
+            int inset = (int) (dividerInsetDp * density + 0.5f);
+            int lineLeft = rect.left + inset;
+            int lineRight = rect.right - inset;
+            if (lineLeft < lineRight) {
+                c.drawRect(lineLeft, rect.bottom - lineHeight, lineRight, rect.bottom, linePaint);
+            }
+        }
+
         colorPaint.setTextAlign(Paint.Align.CENTER);
         colorPaint.setTextSize(parent.getContext().getResources().getDisplayMetrics().density * 12 + 0.5f);
         Paint.FontMetrics fontMetrics = colorPaint.getFontMetrics();
